Shapes based on `CachingPolygonShape` always hand Compose a path outline, even when the polygon is just a plain or rounded rectangle that Compose can draw and clip more cheaply in its own form. A subclass that wants the simpler outline has to replace `createOutline` and redo the outline caching itself, because the kept outline is private. Let subclasses choose how the outline is described while the base class goes on keeping it and discarding it together with the polygon. Shapes that make no such choice must keep the path outline they produce today.

`createOutline` resolves the polygon, returns `cachedOutline` if there is one, and otherwise wraps `polygon.toPath().asComposePath()` in an `Outline.Generic` and keeps that. The kind of outline is therefore fixed for every subclass. Compose also has `Outline.Rectangle` and `Outline.Rounded`, which it can draw and clip without a general path, but nothing in the base class lets a shape say that its polygon has one of those forms. `RectanglePolygonShape` extends this class, and judging by its name it is probably the first shape that would benefit.

A subclass can already override `createOutline`, since that function is not final. That route is poor, however, because `cachedOutline` is private. The subclass would have to hold its own outline and work out for itself when the size, layout direction, density or `contentVersion` have made it stale, which is exactly the work this class exists to do. Making the field protected would be worse, because every subclass could then store an outline that does not match the current polygon. I prefer a protected open `buildOutline` next to `buildPolygon`: the subclass describes the result, and the base class decides when to ask for it. Its default body is the expression `createOutline` uses now, so a shape that does not override it still gets an `Outline.Generic` of the same path.

I pass the polygon as well as the size, layout direction and density. The default needs only the polygon, but a rectangle is easiest to express from the size, and rounded corners may depend on the density or the direction. I considered detecting rectangles automatically from the polygon's geometry and decided against it. It would need a tolerance for float coordinates, and it would change the outline type of existing shapes without anyone asking for it.

Take a subclass whose polygon is the full rectangle, at a size of 100 by 40. Today the first `createOutline` call returns an `Outline.Generic` holding a path around that rectangle, and a second call with the same arguments returns the same object. With an override that returns `Outline.Rectangle(Rect(0f, 0f, 100f, 40f))`, the first call returns that rectangle and the second returns the same instance without calling `buildOutline` again. Without the override, both calls behave as they do today.

An overridable function brings one hazard that the fixed expression does not have: it can call back into the shape. Suppose `buildOutline` for 100 by 40 calls `resolvePolygon` for 50 by 20. The cache then belongs to the smaller size, and storing the outer outline unconditionally would make the next `createOutline` for 50 by 20 return the outline of the larger one. I therefore store the outline only if `cachedPolygon` is still the instance that was passed to `buildOutline`. In this example the outer call still returns its own correct outline, but does not keep it. Calling `createOutline` with the same arguments from inside `buildOutline` would recurse without end, so the KDoc rules that out.

The documentation of `contentVersion` matters more now. An override of `buildOutline` may read state that is not among its arguments, and the kept outline is only replaced when the cache is invalidated. The comment should say that the version covers both builders. Its default of 0 stays. I still have to check that no existing subclass already declares a `buildOutline` with a clashing signature, although that is unlikely.

A test should use a small subclass that counts its calls. It should pin down that the default outline is an `Outline.Generic`, that an overridden outline is returned as given, and that repeated calls with equal arguments return the same instance after a single `buildOutline` call. It should also show that a changed size or `contentVersion` leads to a fresh outline, and that the nested case with 100 by 40 and 50 by 20 never returns the wrong outline.

@@ -9,8 +9,11 @@
 import androidx.graphics.shapes.toPath
 
 /**
- * A [PolygonShape] that builds its polygon with [buildPolygon] and keeps it, with its outline,
- * until the size, layout direction, density or [contentVersion] change.
+ * A [PolygonShape] that builds its polygon with [buildPolygon] and its outline with [buildOutline],
+ * and keeps both until the size, layout direction, density or [contentVersion] change.
+ *
+ * The outline traces the polygon as a path unless a subclass overrides [buildOutline] to describe
+ * the same form as a rectangle or rounded rectangle.
  */
 public abstract class CachingPolygonShape : PolygonShape {
     private var cachedSize: Size? = null
@@ -21,13 +24,37 @@
     private var cachedPolygon: RoundedPolygon? = null
     private var cachedOutline: Outline? = null
 
-    /** Builds the polygon for [size]; called only when the cached one is out of date. */
+    /**
+     * Builds the polygon for [size]; called only when the cached one is out of date.
+     * The result is also what [buildOutline] receives.
+     */
     protected abstract fun buildPolygon(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): RoundedPolygon
 
+    /**
+     * Builds the outline of [polygon], which is the polygon resolved for the same [size],
+     * [layoutDirection] and [density]; called only when there is no cached outline for it.
+     *
+     * The default is an [Outline.Generic] that traces [polygon]. Override this to return an
+     * [Outline.Rectangle] or [Outline.Rounded] when the polygon has exactly that form, as those are
+     * cheaper to draw and clip than a path.
+     *
+     * Must not call [createOutline] with the same arguments, since that calls back here.
+     */
+    protected open fun buildOutline(
+        polygon: RoundedPolygon,
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Generic(polygon.toPath().asComposePath())
+
+    /**
+     * A number that changes whenever [buildPolygon] or [buildOutline] would give another result for
+     * the same arguments. Override it when either of them reads state beyond its arguments.
+     */
     override fun contentVersion(size: Size, layoutDirection: LayoutDirection, density: Density): Int = 0
 
     override fun resolvePolygon(size: Size, layoutDirection: LayoutDirection, density: Density): RoundedPolygon {
@@ -57,6 +84,9 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val polygon = resolvePolygon(size, layoutDirection, density)
         cachedOutline?.let { return it }
-        return Outline.Generic(polygon.toPath().asComposePath()).also { cachedOutline = it }
+        val outline = buildOutline(polygon, size, layoutDirection, density)
+        // buildOutline may have resolved another size, and the cache then holds another polygon.
+        if (cachedPolygon === polygon) cachedOutline = outline
+        return outline
     }
 }
